On the instructions screen the Back button does nothing, so a user who presses it appears to be stuck. The school tab has a similar gap: when no last-visited school screen has been stored, or the stored name is not recognised, tapping the tab highlights it but opens nothing. Back should take the user to the same place as the school tab. When there is no usable remembered screen, both should open the main screen at its school segment. Every remembered screen that the tab already reopens must keep opening exactly as it does today.

The Back gap is plain in the code. onBackPressed is overridden with an empty body, and its comment says that Back is ignored and that this screen is left only through the bottom bar. A user who presses Back therefore gets no reaction at all, not even the default of finishing the activity.

The second gap is in the R.id.schoolButton branch. It compares lastVisitedInSchool with nine known strings in an if / else if chain that has no final else. onStart reads the marker with getString("lastVisitedInSchool", ""), so an installation with no stored marker yields the empty string. No comparison matches, nothing is started, and the listener still returns true. The tab is then shown as selected while the instructions stay on screen.

The two gaps belong together. If Back simply reused the present chain, it would still do nothing whenever the marker is empty. That is the very case in which a user has least idea where to go. A useful Back needs a destination for every marker value, and once that destination exists, the school tab should use it too.

For the fallback I pick what the "mainActivity" marker already does: start MainActivity with "SegmentedButtonPosition" set to 1. This file already treats that as a school destination, so I need no new screen, extra or string. Falling back to SectionedActivity would be odder, because it needs a level and the user may not have chosen one yet.

I considered calling super.onBackPressed() instead, which would finish the activity and reveal whatever lies below it in the task. That may be the school screen, but it may equally be the profile or settings screen, since the tabs start activities without finishing the current one. Reopening the remembered school screen is predictable and agrees with what the bar already promises.

Another option is to set selectedItemId to R.id.schoolButton from onBackPressed and let the listener do the rest. It is short, but it makes Back depend on the navigation view firing its callback, and it hides a navigation step behind a property assignment. A private method called by both the tab and Back states the intent directly. It leaves one small difference: on Back, the info tab stays highlighted until the next screen appears. That is harmless, because navigationActions selects infoButton again whenever it runs.

So the chain moves out of the listener. openLastSchoolScreen starts the activity and suppresses the transition with overridePendingTransition(0, 0), which every branch does today. lastSchoolScreenIntent only decides which intent to use. With the two concerns separated, the choice of screen becomes a when over the marker, and the repeated startActivity and addFlags calls shrink to one of each.

The flags need care. Eight of the nine branches add FLAG_ACTIVITY_CLEAR_TOP, and the MainActivity branch deliberately does not. In the new method the else branch returns its intent early, before the flag is added, and the other eight results all pass through the single addFlags call. The "mainActivity" marker has no branch of its own and lands in else, where it gets the same class, the same extra and no flag, as now. I say so in a comment, so that nobody takes the marker for forgotten.

The extras must survive the move as well. SectionedActivity still gets "HieroglyphLevel" from navPref.getInt("lastVisitedLevel", 1), read at the moment of use. The three testing screens still get "SegmentedButtonPosition" with 1. FinishHieroglyphActivity is still started without a level, and I keep the comment that explains what follows from that. Sending it a level would be a separate change in behaviour, and this task does not call for it.

Two markers show the effect. With "" stored, a tap on the school tab today falls through all nine comparisons and starts nothing, and Back also starts nothing. Afterwards both reach else and start MainActivity with position 1. With "sectionedActivity" and a stored level of 3, the tab today starts SectionedActivity with "HieroglyphLevel" 3 and the clear-top flag. Afterwards the tab sends the same intent, and Back, which does nothing today, sends it too.

An unrecognised marker, for instance a name written by some later version of another screen, behaves like the empty one and opens MainActivity. A null value would do the same, since lastVisitedInSchool is declared nullable and when compares it safely. I prefer this to a separate check for the empty string, because an unknown name leaves the user just as stuck as a missing one.

Initialisation order also matters, because navPref is lateinit and lastSchoolScreenIntent may read it. onStart assigns it before reading the marker, and neither a tab tap nor a Back press can arrive before the activity has started. The marker is reread on every start, so Back follows the most recent value just as the tab does. The comment there mentions only the tab, so it has to mention Back too, and so do the header and the field comment, which says that no branch matches an empty marker.

Callers are not affected. FinishHieroglyphActivity and TestCheckActivity build plain intents for InstructionsActivity, and nothing about the class name or its expected input changes. The preference file and both of its keys are only read here, so stored data keeps its meaning.

A test should start the activity with each of the nine markers and check the component, flags and extras of the next started intent, once through the tab and once through Back. It should add the empty marker and an invented one, both expecting MainActivity with position 1 and without the clear-top flag. One more case should leave "lastVisitedLevel" unset with "sectionedActivity" stored and expect level 1. The missing flag on MainActivity deserves its own assertion, since it is the easiest detail to lose when the eight other screens share one addFlags call.

@@ -4,7 +4,8 @@
  * file under "lastVisitedInSchool", which other screens, such as FinishHieroglyphActivity, write.
  * onCreate only sets up the toolbar. onStart rebuilds the bar and rereads the marker each time the
  * screen becomes visible, so the school tab follows the most recent marker. The profile and
- * settings tabs open their screens directly.
+ * settings tabs open their screens directly. Back leads to the same screen as the school tab, and
+ * without a known marker both open MainActivity.
  */
 package com.cylazo.schoolTaillessBird.Activities
 
@@ -26,8 +27,8 @@
 
     private lateinit var navPref : SharedPreferences
     /**
-     * Holds the marker read in onStart; it is empty when nothing has been stored, and then no
-     * school branch matches.
+     * Holds the marker read in onStart; it is empty when nothing has been stored, and then the
+     * school tab and Back open MainActivity.
      */
     private var lastVisitedInSchool: String? = null
 
@@ -48,18 +49,30 @@
 
         navPref = getSharedPreferences("navigationPreferences", Context.MODE_PRIVATE)
         // Reread here so that a marker written by another screen since the last visit is picked up
-        // before the school tab is tapped.
+        // before the school tab is tapped or Back is pressed.
         lastVisitedInSchool = navPref.getString("lastVisitedInSchool", "")
     }
 
     /**
-     * Back is ignored, so this screen is left only through the bottom bar.
+     * Back does the same as the school tab. The default behaviour is not called, because it would
+     * finish this screen and show whichever screen happens to lie below it.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        openLastSchoolScreen()
+    }
 
     private fun setInstructions(){
         val instructionsTextView = findViewById<TextView>(R.id.instrTextView)
         instructionsTextView.text = getString(R.string.instruction_activity_instruction)
+    }
+
+    /**
+     * Opens the school screen the user saw last, without a transition animation. Used by both the
+     * school tab and Back.
+     */
+    private fun openLastSchoolScreen(){
+        startActivity(lastSchoolScreenIntent())
+        overridePendingTransition(0, 0)
     }
 
     private fun navigationActions(){
@@ -84,70 +97,8 @@
                         startActivity(profileActivityIntent)
                         overridePendingTransition(0, 0);
                     }
-                    // Maps the stored marker to the screen to reopen; an unknown or empty marker
-                    // matches no branch, so the tap only returns true.
                     R.id.schoolButton -> {
-                        // This branch adds no FLAG_ACTIVITY_CLEAR_TOP, so MainActivity is started
-                        // on top of the stack with segment position 1.
-                        if (lastVisitedInSchool == "mainActivity"){
-                            val intent = Intent(this@InstructionsActivity, MainActivity::class.java)
-                            intent.putExtra("SegmentedButtonPosition", 1)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }else if (lastVisitedInSchool == "sectionedActivity"){
-                            val intent = Intent(this@InstructionsActivity, SectionedActivity::class.java)
-                            // The level is read from the preferences when the tab is tapped; with
-                            // no stored "lastVisitedLevel" it is 1.
-                            intent.putExtra("HieroglyphLevel", navPref.getInt("lastVisitedLevel", 1))
-                            // If a SectionedActivity is already in the task, the screens above it
-                            // are cleared and that instance is brought forward instead of a second
-                            // copy being stacked.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }else if (lastVisitedInSchool == "hieroglyphActivity"){
-                            val intent = Intent(this@InstructionsActivity, HieroglyphActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }else if (lastVisitedInSchool == "rememberActivity"){
-                            val intent = Intent(this@InstructionsActivity, RememberActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }else if (lastVisitedInSchool == "dossierActivity"){
-                            val intent = Intent(this@InstructionsActivity, DossierActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }else if (lastVisitedInSchool == "finishActivity"){
-                            // No "HieroglyphLevel" extra is sent, so FinishHieroglyphActivity
-                            // reads level 0 and its finish card passes 0 to SectionedActivity.
-                            val intent = Intent(this@InstructionsActivity, FinishHieroglyphActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }else if (lastVisitedInSchool == "testCheckActivity"){
-                            val intent = Intent(this@InstructionsActivity, TestCheckActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            // Each of the three testing branches also passes segment position 1,
-                            // as the MainActivity branch does.
-                            intent.putExtra("SegmentedButtonPosition", 1)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }else if (lastVisitedInSchool == "testingActivity"){
-                            val intent = Intent(this@InstructionsActivity, TestingActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("SegmentedButtonPosition", 1)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }else if (lastVisitedInSchool == "testSectionedActivity"){
-                            val intent = Intent(this@InstructionsActivity, TestingSectionedActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("SegmentedButtonPosition", 1)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }
+                        openLastSchoolScreen()
                     }
                 }
                 // Returns true for every item, matched or not, so the tapped tab is shown as
@@ -155,6 +106,39 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Maps the stored marker to the screen to reopen. The marker "mainActivity" as well as an
+     * empty or unknown one leads to MainActivity.
+     */
+    private fun lastSchoolScreenIntent(): Intent {
+        val schoolIntent = when (lastVisitedInSchool) {
+            // The level is read from the preferences when the screen is opened; with no stored
+            // "lastVisitedLevel" it is 1.
+            "sectionedActivity" -> Intent(this, SectionedActivity::class.java)
+                .putExtra("HieroglyphLevel", navPref.getInt("lastVisitedLevel", 1))
+            "hieroglyphActivity" -> Intent(this, HieroglyphActivity::class.java)
+            "rememberActivity" -> Intent(this, RememberActivity::class.java)
+            "dossierActivity" -> Intent(this, DossierActivity::class.java)
+            // No "HieroglyphLevel" extra is sent, so FinishHieroglyphActivity reads level 0 and
+            // its finish card passes 0 to SectionedActivity.
+            "finishActivity" -> Intent(this, FinishHieroglyphActivity::class.java)
+            // Each of the three testing branches also passes segment position 1, as the
+            // MainActivity branch does.
+            "testCheckActivity" -> Intent(this, TestCheckActivity::class.java)
+                .putExtra("SegmentedButtonPosition", 1)
+            "testingActivity" -> Intent(this, TestingActivity::class.java)
+                .putExtra("SegmentedButtonPosition", 1)
+            "testSectionedActivity" -> Intent(this, TestingSectionedActivity::class.java)
+                .putExtra("SegmentedButtonPosition", 1)
+            // Returned at once, without FLAG_ACTIVITY_CLEAR_TOP, so MainActivity is started on
+            // top of the stack.
+            else -> return Intent(this, MainActivity::class.java)
+                .putExtra("SegmentedButtonPosition", 1)
+        }
+        // Clears the screens above a copy already in the task, so no second copy is stacked.
+        return schoolIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
